The first page of document flows always holds at most ten items, because the repository fixes that number itself. A screen that wants a longer first page, or wants to reload as many rows as it already shows, has to follow page URLs one after another. Let the caller say how many items the first page should ask for. Callers that say nothing must keep getting ten, and a size below one should be refused as a caller mistake. Whatever size is chosen, the first page and the document count must still apply the same filters.

Today loadFirstDocuments passes take = 10 as a literal to serviceApi.getDocumentFlows, and its signature accepts only filterState and accountId. A caller therefore has no say in how much the first request brings back. The only other way to get more rows is loadMoreDocuments, which works from a URL, so a tall screen or a refresh of a list already scrolled down costs a chain of requests. The endpoint already takes a number of items as a parameter, and loadDocumentCount uses that same parameter with 0, so the need is only to let the value through.

The natural shape is a third parameter on loadFirstDocuments, pageSize, with a default of 10. The list handler calls this method from Kotlin, so a trailing parameter with a default leaves that call compiling and asking for ten items as before. A separate method for a custom size would repeat the whole argument list once more, and putting the size into FilterState would mix a paging concern into something that describes which documents match. It would also raise the question of what the size means for the count, where the answer is nothing.

While I am here, the two filtered calls deserve a closer look. Both spell out types, controlUnit, createdFrom, createdTo, organizationId and forAllUsers by hand, and the comment on loadFirstDocuments promises that the page and the count describe one query. Once the size varies by caller, that promise is easier to trust if the size is visibly the only thing that varies. So I move the shared arguments into a private requestDocumentFlows that takes filterState, accountId and take. The count passes take = 0 and the first page passes take = pageSize. The mapping of each filter value is carried over as it stands, including the safe calls that send null for an unset value.

The helper has an expression body and no declared return type. Its result is whatever Single the service method returns, the count still reads totalCount from it, and the page still goes through DocumentFlowMapper.map. Leaving the type inferred avoids importing the network model just to name it in a private function. The take parameter of the helper is an Int; the service method most likely declares an Int too, but so far it has only been handed literals here, so that is worth confirming when compiling.

Sizes below one need a decision. A pageSize of 0 would send exactly the request the count sends and bring back a page with no items, which a list could mistake for an empty result, and a negative number has no sensible meaning for the server. I use require, so the call fails at once with an IllegalArgumentException carrying the bad value, before any Single is built. That is thrown from the method itself rather than delivered through the Single, which the method comment states. I set no upper bound, because any limit on the server side is something I do not know, and a guessed one could refuse valid requests.

Two examples show the effect. With a filter for one organization and no size given, the present lines send take = 10 with that organization's id, and the new lines send the same. If a caller has 30 rows on screen and wants them reloaded, the present method can still only send take = 10; with pageSize = 30 the new one sends take = 30 and the same filter values. A pageSize of 0 throws instead of reaching the service.

A test with a mocked ServiceApi should pin down the default of 10, a custom size arriving unchanged as take, and the exception for 0 and for -1 with no service call made. It should also run the count and the first page with one filled FilterState and check that every argument except take is equal. Later pages stay driven by their URL; whether that URL carries the chosen size onward is up to the server and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads document flows for an account through ServiceApi, turning the current FilterState into
  * query parameters with DocumentFlowMapper. A count query and a first-page query send the same
- * filter arguments. Later pages are fetched from a URL alone. Each returned Single passes through
+ * filter arguments; only the number of items differs, and callers may choose it for the first page.
+ * Later pages are fetched from a URL alone. Each returned Single passes through
  * subscribeOnIo.
  */
 package ru.brirolor.extern.repository
@@ -23,35 +24,24 @@
      * filter value that maps to null is sent as null.
      */
     fun loadDocumentCount(filterState: FilterState, accountId: String): Single<Int> {
-        return serviceApi.getDocumentFlows(
-            accountId = accountId,
-            take = 0,
-            types = DocumentFlowMapper.mapFilterType(filterState.documentType)?.typeName,
-            controlUnit = DocumentFlowMapper.mapFilterControlUnit(filterState.controlUnit)?.typeName,
-            createdFrom = filterState.createdFromDate?.value,
-            createdTo = filterState.createdToDate?.value,
-            organizationId = filterState.selectedOrganization?.id,
-            forAllUsers = filterState.multiuserMode
-        )
+        return requestDocumentFlows(filterState, accountId, take = 0)
             .map { it.totalCount }
             .subscribeOnIo()
     }
 
     /**
-     * Sends the same filter arguments as loadDocumentCount with take 10, so the first page and the
-     * count describe one query.
+     * Sends the same filter arguments as loadDocumentCount and asks for pageSize items, so the first
+     * page and the count describe one query. Throws IllegalArgumentException if pageSize is below 1.
      */
-    fun loadFirstDocuments(filterState: FilterState, accountId: String): Single<EntityPage<DocumentFlow>> {
-        return serviceApi.getDocumentFlows(accountId = accountId,
-            take = 10,
-            types = DocumentFlowMapper.mapFilterType(filterState.documentType)?.typeName,
-            controlUnit = DocumentFlowMapper.mapFilterControlUnit(filterState.controlUnit)?.typeName,
-            createdFrom = filterState.createdFromDate?.value,
-            createdTo = filterState.createdToDate?.value,
-            organizationId = filterState.selectedOrganization?.id,
-            forAllUsers = filterState.multiuserMode)
-                .map { DocumentFlowMapper.map(it) }
-                .subscribeOnIo()
+    fun loadFirstDocuments(
+        filterState: FilterState,
+        accountId: String,
+        pageSize: Int = 10
+    ): Single<EntityPage<DocumentFlow>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return requestDocumentFlows(filterState, accountId, take = pageSize)
+            .map { DocumentFlowMapper.map(it) }
+            .subscribeOnIo()
     }
 
     /**
@@ -62,4 +52,16 @@
             .map { DocumentFlowMapper.map(it) }
             .subscribeOnIo()
     }
+
+    private fun requestDocumentFlows(filterState: FilterState, accountId: String, take: Int) =
+        serviceApi.getDocumentFlows(
+            accountId = accountId,
+            take = take,
+            types = DocumentFlowMapper.mapFilterType(filterState.documentType)?.typeName,
+            controlUnit = DocumentFlowMapper.mapFilterControlUnit(filterState.controlUnit)?.typeName,
+            createdFrom = filterState.createdFromDate?.value,
+            createdTo = filterState.createdToDate?.value,
+            organizationId = filterState.selectedOrganization?.id,
+            forAllUsers = filterState.multiuserMode
+        )
 }
